Merging a dub fails whenever a source's tracks are not in the order the merge expects. The merge only looks at the first track of the camera recording and the first track of the chosen audio file. A recording whose sound track comes first, or an audio file that is really a video container with its picture track first, ends with the "camera error" warning and no dub, even though both needed tracks are there. The merge should find the video track and the sound track wherever they sit in each source. It should still fail cleanly when one of them truly has none.

Today createMergedFile builds two Movie objects, one from CameraView.OUTPUT_PATH and one from owner.filePath. It then calls getTracks().get(0) on each and keeps whatever comes back as videoTrack and audioTrack. The guard after that compares the handlers, so the merge only goes ahead if the recording's track 0 is "vide" and the audio file's track 0 is "soun". Anything else returns null, and showMergeResult turns null into the CameraError2 warning.

The trouble is that track order in an MP4 carries no meaning. The camera recording probably holds a microphone track next to the picture, and the muxer decides which one comes first, so it can differ between devices. The audio file a user picks can also be a full video file whose picture track comes before its sound. In both cases the track we need exists, but it sits at index 1, and the merge gives up. The user sees the same warning as for a truly broken file, with no hint that the inputs were fine.

Two examples. The recording has tracks [soun, vide] and the audio file has [soun]. Now videoTrack is the sound track, the guard fails on "vide", and the result is null. With the new lookup, videoTrack is the track at index 1, audioTrack is index 0 of the audio file, and Rec.mp4 is written with both. Second case: the recording is [vide, soun] and the audio file is [vide, soun]. Now audioTrack is a video track, so the guard fails and we get null. With the new lookup, audioTrack is the audio file's index-1 sound track, and only that track plus the recording's picture go into the result. The recording's own microphone track is left out, just as it is today when it sits second.

The fix I want is to search each source's track list for the first track whose handler matches what that source must supply: "vide" for the recording, "soun" for the audio file. I put this in one small private static helper that loops over movie.getTracks() and returns the first match, or null. Calling it twice keeps createMergedFile readable. It also stops the handler strings from being spread between a lookup and a separate check. Comparing as handler.equals(track.getHandler()) means a track with a null handler simply doesn't match and doesn't throw.

Another option would be to keep get(0) and add a fallback to get(1). That only covers two-track files and keeps the index guessing. It also doesn't cover an audio container that holds, for example, a cover or hint track. A handler search covers every order with less code. I also thought about taking every sound track from the audio file. But the current behaviour adds exactly one audio track, and a result with several sound tracks would play unpredictably in PlayRec, so I keep it to the first match.

With the lookup in place, the guard turns into a null check on both tracks. The outcome for real mismatches stays the same. A recording with no video track, or an audio file with no sound track, still returns null without opening or writing Rec.mp4, and the caller still sees the warning. A source with no tracks at all used to throw IndexOutOfBoundsException, which the outer catch swallowed into null. Now the loop just finds nothing and returns null directly. Callers see the same null either way. The catch-all stays for parser and writer failures.

Nothing outside createMergedFile needs to change. The output file name, the folder handling, the container writing with its finally block that closes the channel and stream, and the dialog handling in onPreExecute, onCancelled and showMergeResult are all untouched. RecordCompletionListener still just builds the task and calls execute(), so nothing changes for callers except that more inputs now merge.

Several comments state the old rule and become false. The header comment says the method takes the first track of each source. The comment above the audio track says only track 0 is used and that an empty source throws. The comment inside the guard talks about each source's "first track" having the right handler. I rewrite all three so they describe picking by handler and the null result when a needed track is missing.

A test should pin down the orders that fail today. Those are a recording with its sound track first, and an audio source that is a video container with its picture track first. Both should return a non-null file containing exactly one video and one sound track, and the audio track must come from the audio file, not from the recording. Test files are probably easiest to build with the same mp4parser classes: Movie, addTrack and DefaultMp4Builder. The negative cases also need cover. An audio file with only a video track, and a recording with only a sound track, must both return null without creating Rec.mp4.

One edge is worth noting but needs no handling. If the recording has several video tracks, the first one wins. That matches the old behaviour whenever the old code succeeded, since it only ever succeeded when track 0 was video. The same holds for several sound tracks in the audio file.

@@ -1,8 +1,9 @@
 /*
  * Muxes the recorded camera video with the chosen audio file into one MP4 off the main thread,
  * with a non-cancelable progress dialog shown meanwhile. onPreExecute shows the dialog, and
- * doInBackground delegates to createMergedFile. That method takes the first track of each source
- * and writes both into a single container. onPostExecute hides the dialog and then either opens
+ * doInBackground delegates to createMergedFile. That method takes the first video track of the
+ * recording and the first sound track of the audio file, wherever they sit among the tracks, and
+ * writes both into a single container. onPostExecute hides the dialog and then either opens
  * PlayRec on the merged file or shows a warning. Every failure inside the merge ends as a null
  * result rather than an exception.
  */
@@ -74,17 +75,18 @@
             Movie videoMovie = MovieCreator.build(videoPath);
             Movie audioMovie = MovieCreator.build(audioPath);
 
-            // Take First Track Of Each Source
-            Track videoTrack = videoMovie.getTracks().get(0);
-            // Only track 0 of each source is used. A source with no tracks throws here, and the
-            // outer catch turns that into null.
-            Track audioTrack = audioMovie.getTracks().get(0);
+            // Pick Tracks By Handler
+            // The recording may carry its own sound track, and the audio file may be a video
+            // container, so the track order of either source says nothing. Only the first video
+            // track of the recording and the first sound track of the audio file are used.
+            Track videoTrack = findTrack(videoMovie, "vide");
+            Track audioTrack = findTrack(audioMovie, "soun");
 
             // Check Tracks
-            if (videoTrack.getHandler().equals("vide") && audioTrack.getHandler().equals("soun")) {
-                // Reached only when the video source's first track has the video handler and the
-                // audio source's has the sound handler. Swapped or mismatched inputs return null
-                // without writing anything.
+            if (videoTrack != null && audioTrack != null) {
+                // Reached only when the recording has a video track and the audio file has a
+                // sound track. A source lacking the needed track, or having no tracks at all,
+                // returns null without writing anything.
                 Movie result = new Movie();
                 result.addTrack(videoTrack);
                 result.addTrack(audioTrack);
@@ -111,6 +113,19 @@
             // ever see a null result.
             return null;
         }
+    }
+
+    /**
+     * Returns the first track of the movie whose handler matches, such as "vide" or "soun", or
+     * null when the movie has no such track.
+     */
+    private static Track findTrack(Movie movie, String handler) {
+        for (Track track : movie.getTracks()) {
+            if (handler.equals(track.getHandler())) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Override
